When a launch menu is rewritten with a new classpath and the rewrite stops part way, the menu is left truncated or half written. On Unix and Mac this can break the application's launcher until someone restores it by hand from the leftover backup. Write errors are also silently ignored. A failed menu rewrite should detect write errors and put the original menu back automatically, leaving it exactly as it was before the update.

updateUnixMenu and the app-bundle branch of updateMacMenu both copy the menu file aside to a .bak file first. They then open the original with a FileOutputStream, which truncates it, and write it again line by line from the backup. If an exception interrupts this, the catch block only logs it. The backup stays on disk, but the menu file keeps whatever had been written so far. That may be nothing, because the PrintWriter buffers its output. On top of that, PrintWriter never throws on write errors, so a full disk during the rewrite is not noticed. The code closes the streams, deletes the backup and carries on as if the menu were fine.

I want a rollback at the point where the damage happens. I will track a rewriting flag in each method. It turns true only after the backup copy succeeds, because that is the first moment the original may be truncated. It turns false after out.close(), once the new file is complete. The catch block then copies the backup back over the menu, but only while that flag is set. This way a failure while making the backup never overwrites a good menu with a partial copy. A failed b.close() or in.close() after a finished write does not revert a good result either. In the Unix method this also covers the chmod step: if chmod throws, the rewritten menu stays and so does the backup, as it does today. To make write errors visible, I check p.checkError() before closing and throw an IOException, so they take the same rollback path. Restoring from the backup is better than rebuilding the menu in memory, because the backup already holds every byte of the original. A shared private restoreMenuBackup helper keeps the Mac and Unix paths the same. It deletes the backup only when the copy back succeeds, so a restore that fails, for example on a disk that is still full, still leaves the .bak for manual recovery.

Some edge cases remain. When an exception is thrown mid-pass, the output stream is still open when the restore runs. That is harmless on Unix and Mac, which are the only platforms these methods run on, but it is the same stream leak the methods already have. I still need to check whether FileSystem.copyFile writes into the existing file and so keeps the execute bit on a restored Unix menu. It probably does. The Windows menu path keeps its current behaviour, since it writes a properties file through PropertyList with no backup step. The comment in updateMacMenu that says the backup "remains if an exception stops the rewrite" is no longer accurate, so it needs updating.

Take a Unix menu run.sh where reading the backup fails on its third line. Today run.sh ends up empty or partial, run.sh.bak is kept, and the update continues. With the change, run.sh is copied back from run.sh.bak, the backup is deleted, and both the failure and the restore are logged. Now take a disk that fills while the plist is written. Today Info.plist is left truncated, Info.plist.bak is deleted, and nothing is logged. With the change, checkError reports the failure, the original is copied back, and if that copy also fails, the backup remains.

A test should cover four cases. First, a backup reader that throws mid-pass restores the exact original content. Second, a failure while creating the backup leaves the original untouched. Third, a successful rewrite still removes the .bak file. Fourth, a failed restore keeps the .bak file.

@@ -455,11 +455,13 @@
     		File plistFile = new File(contentsDir, "Info.plist");
     		File backup = new File(contentsDir, plistFile.getName() + ".bak");
 
+    		boolean rewriting = false;
     		try {
     			// The plist is copied aside and read back from the copy while the original is
-    			// overwritten line by line. The backup is deleted only after a full pass, so it
-    			// remains if an exception stops the rewrite.
+    			// overwritten line by line. The backup is deleted after a full pass; if an
+    			// exception stops the rewrite, the original is copied back from the backup.
     			FileSystem.copyFile(plistFile, backup);
+    			rewriting = true;
     			FileInputStream in = new FileInputStream(backup);
     			FileOutputStream out = new FileOutputStream(plistFile);
     			PrintWriter p = new PrintWriter(out);
@@ -477,14 +479,21 @@
     				p.println(line);
     				line = getLine(b);
     			}
+    			if (p.checkError()) {
+    				throw new IOException("error writing " + plistFile.getPath());
+    			}
     			p.close();
     			out.close();
+    			rewriting = false;
     			b.close();
     			in.close();
     			backup.delete();
     		} catch (Exception e) {
     			CustomUpdater.log("unable to update menu " + plistFile.getPath());
     			CustomUpdater.log(e);
+    			if (rewriting) {
+    				restoreMenuBackup(plistFile, backup);
+    			}
     		}
     	}
     }
@@ -494,10 +503,12 @@
     	File menuFile = new File(programDir, menuFilename);
 		File backup = new File(programDir, menuFilename + ".bak");
 
+		boolean rewriting = false;
 		try {
 			// Uses the same backup-and-rewrite scheme as the Mac plist; only lines containing the
 			// classpath switch go through updateClasspath.
 			FileSystem.copyFile(menuFile, backup);
+			rewriting = true;
 			FileInputStream in = new FileInputStream(backup);
 			FileOutputStream out = new FileOutputStream(menuFile);
 			PrintWriter p = new PrintWriter(out);
@@ -510,8 +521,12 @@
 				p.println(line);
 				line = getLine(b);
 			}
+			if (p.checkError()) {
+				throw new IOException("error writing " + menuFile.getPath());
+			}
 			p.close();
 			out.close();
+			rewriting = false;
 			b.close();
 			in.close();
 			// make the menu executable
@@ -520,7 +535,27 @@
 		} catch (Exception e) {
 			CustomUpdater.log("unable to update menu " + menuFilename);
 			CustomUpdater.log(e);
+			if (rewriting) {
+				restoreMenuBackup(menuFile, backup);
+			}
 		}
+    }
+
+    /**
+     * Puts the original menu back from its backup after a rewrite stopped part way, so the menu
+     * is left as it was before the update rather than half written. The backup is deleted only
+     * when the copy back succeeds; otherwise it stays for manual recovery.
+     */
+    private void restoreMenuBackup(File menuFile, File backup) {
+
+    	try {
+    		FileSystem.copyFile(backup, menuFile);
+    		backup.delete();
+    		CustomUpdater.log("restored menu from " + backup.getPath());
+    	} catch (Exception e) {
+    		CustomUpdater.log("unable to restore menu from " + backup.getPath());
+    		CustomUpdater.logError(e);
+    	}
     }
 
     /**
